The FAQ repository spells out the category listing query four separate times. Each copy repeats the conversion of nullable arguments, and the subcategory listing is an exact duplicate of the plain category listing. Any change to how a category request is formed must therefore be made in four places, and a missed copy would make the popular, plain, sorted and subcategory listings disagree without any warning. Please define that request once and have all four listings rely on it. Existing callers must compile unchanged, and each listing must keep sending the same request and returning the same result type.

Four methods in this repository construct a FaqByCategoryQuery: the popular listing, the plain listing, sortFaq and loadSubCategory. Each one writes out projects, code, brand and size by hand, and each one applies orEmpty to the three nullable strings. Only the popular listing adds popular, and only sortFaq adds sort. Everything else in the four constructor calls is the same rule written down again.

The clearest symptom is loadSubCategory. Its own comment says that it builds the same query with the same arguments as loadFaqByCategory, and the code bears that out. Both take the operator, the size, a category id and the brand, both go through apolloFlowSafeApiCall without a cache argument, and both return a Flow of FaqByCategoryQuery.Data?. The comment records the duplication, but nothing enforces it. If someone changes one of the two methods, the comment becomes false and the two listings drift apart.

The same risk applies to the conversion of nulls. The query has two kinds of nullable input here. The operator, the code and the brand become empty strings when they are null, whereas popular and sort become absent. That distinction matters because an empty string is a value that the server receives, while an absent variable is left out of the request. At present a reader has to compare several method bodies to learn this rule, and a new listing could easily apply the wrong conversion to the wrong argument.

I will put the construction into one private function, buildFaqByCategoryQuery, which takes plain nullable strings and the size. It applies orEmpty to the operator, the code and the brand, and it wraps popular and sort with Optional.presentIfNotNull. The last two parameters default to null, so a listing names a filter only when it has one. The callers then state what is specific to them, and the conversion rules stand in one place with a comment that explains them.

I considered sharing more than the query, for example one private function that also runs the call and returns the flow. That does not suit sortFaq, which goes through apolloSafeApiCall and returns a single ResultApi, so I would need either a second helper or a mode flag. The query is the part that all four listings really have in common. Each method keeps its own Apollo helper, so it stays obvious from the method itself whether the caller gets a flow or a single result.

For loadSubCategory I go one step further and let it call loadFaqByCategory directly. Here the whole body is shared, including the choice of Apollo helper, so repeating the lambda around the shared builder would only preserve half of the duplication. Both functions are suspend and have the same return type, so the delegation needs no adaptation. I pass the arguments by name, because three of the four are nullable strings and a swapped pair would still compile.

I do not want to remove loadSubCategory, even though it becomes a simple forwarder. GetSubCategoriesByCategoryUseCase calls it with a size of 100, and the name tells that caller what it is asking for. Keeping the method also leaves a natural place for a difference, should subcategory listings ever need one. All public signatures therefore stay as they are, including the parameter order, which matters because that use case passes its arguments by position.

One detail deserves care. The plain listing and loadSubCategory currently omit popular and sort altogether, so the generated class supplies its own defaults. The popular listing likewise omits sort, and sortFaq omits popular. With the shared function, those arguments are always passed, and a null becomes Optional.Absent. Apollo normally generates Optional.Absent as the default for an optional variable, so the request should be identical, but I still have to check this against the generated FaqByCategoryQuery before relying on it.

Take the plain listing with a null operator, size 20, categoryId "12" and brand "B". The present lines build a query with projects "", code "12", brand "B" and size 20, and they leave popular and sort at their generated defaults. The new lines pass the same four inputs to buildFaqByCategoryQuery, which produces projects "", code "12", brand "B" and size 20, with popular and sort both Optional.Absent. A loadSubCategory call with those inputs gives this same query in both versions, and in the new one it gets there through loadFaqByCategory.

For sortFaq, take sortQuery "date" with the same other inputs. Today sort becomes a present value holding "date", and it does so afterwards as well, because the shared function applies the same presentIfNotNull call to its sort parameter. With a null sortQuery, sort is absent in both versions. The popular listing behaves in the same way: "true" is sent as "true", and a null isPopular leaves the variable out.

An empty string is the edge case that a careless clean-up would break. presentIfNotNull tests only for null, so an isPopular or sortQuery of "" is sent today as a present empty string. I keep that behaviour and do not treat blank text as missing, because that would change the request for a caller who passes it. For the same reason, the parameters of the shared function accept null and convert it there, rather than asking each listing to convert first.

The popular listing also fills code from a categoryCode, while the other listings pass a category id. The query has only one code variable for both, so I name the shared parameter code and let each caller decide what goes into it. I keep the remark about this difference in the popular listing, since that is where a reader might otherwise suspect a mistake.

Several comments need to follow the code. The class description says that each query method builds its query inside a lambda handed to an Apollo helper, which no longer holds for loadSubCategory. It also says without qualification that nullable strings become empty strings, which was never true of popular and sort. I will correct both statements there. The comment in loadSubCategory about building the same query gives way to one that explains why it forwards the call.

A test should pin down the query that reaches the Apollo client for each of the four listings. It should cover null for the operator, the code and the brand, and both null and non-null values for popular and sort. It should also assert that the plain listing and loadSubCategory produce equal queries for equal inputs, since that equality is now intended rather than accidental. Finally, the popular listing should be shown to leave sort absent, and sortFaq to leave popular absent, so that a filter cannot leak from one listing into another.

@@ -1,10 +1,12 @@
 /*
  * Fetches FAQ content, reading most of it through Apollo GraphQL queries and sending the
- * helpfulness vote through the REST MenuApiService. Each query method builds one query inside a
- * lambda handed to an Apollo helper. Methods returning Flow go through apolloFlowSafeApiCall,
- * while sortFaq, loadFaqBySubCategory and loadFaqById return a single ResultApi through
- * apolloSafeApiCall. Nullable strings are turned into empty strings before they reach a query. The
- * class keeps no state beyond its two injected clients.
+ * helpfulness vote through the REST MenuApiService. Each query method hands an Apollo helper a
+ * lambda that supplies one query, except loadSubCategory, which forwards to loadFaqByCategory.
+ * Every FaqByCategoryQuery comes from buildFaqByCategoryQuery at the end of the class. Methods
+ * returning Flow go through apolloFlowSafeApiCall, while sortFaq, loadFaqBySubCategory and
+ * loadFaqById return a single ResultApi through apolloSafeApiCall. Nullable strings are turned into
+ * empty strings before they reach a query, apart from the popular and sort filters, which are left
+ * out when null. The class keeps no state beyond its two injected clients.
  */
 package com.mellevio.menu.data.faq.repository
 
@@ -51,15 +53,14 @@
         brand: String?,
     ): Flow<FaqByCategoryQuery.Data?> =
         apolloClient.apolloFlowSafeApiCall {
-            // presentIfNotNull makes popular Optional.Absent when isPopular is null, so the
-            // variable is left out of the request; "true" becomes Present("true"). Here
-            // categoryCode fills code, while the other category methods pass an id.
-            FaqByCategoryQuery(
-                projects = operator.orEmpty(),
-                code = categoryCode.orEmpty(),
-                brand = brand.orEmpty(),
-                size = size,
-                popular = Optional.presentIfNotNull(isPopular),
+            // A null isPopular leaves popular out of the request; "true" is sent as it stands.
+            // Here categoryCode fills code, while the other category methods pass an id.
+            buildFaqByCategoryQuery(
+                operator = operator,
+                code = categoryCode,
+                brand = brand,
+                size = size,
+                popular = isPopular,
             )
         }
 
@@ -70,11 +71,11 @@
         brand: String?,
     ): Flow<FaqByCategoryQuery.Data?> =
         apolloClient.apolloFlowSafeApiCall {
-            // popular and sort are not given, so they keep the generated class's defaults.
-            FaqByCategoryQuery(
-                projects = operator.orEmpty(),
-                code = categoryId.orEmpty(),
-                brand = brand.orEmpty(),
+            // Neither popular nor sort is given, so both are left out of the request.
+            buildFaqByCategoryQuery(
+                operator = operator,
+                code = categoryId,
+                brand = brand,
                 size = size,
             )
         }
@@ -87,14 +88,14 @@
         brand: String?,
     ): ResultApi<FaqByCategoryQuery.Data> =
         apolloClient.apolloSafeApiCall {
-            // A null sortQuery leaves sort absent. The result comes back once as a ResultApi
-            // rather than as a flow.
-            FaqByCategoryQuery(
-                projects = operator.orEmpty(),
-                code = categoryId.orEmpty(),
-                brand = brand.orEmpty(),
-                size = size,
-                sort = Optional.presentIfNotNull(sortQuery),
+            // A null sortQuery leaves sort out of the request. The result comes back once as a
+            // ResultApi rather than as a flow.
+            buildFaqByCategoryQuery(
+                operator = operator,
+                code = categoryId,
+                brand = brand,
+                size = size,
+                sort = sortQuery,
             )
         }
 
@@ -138,16 +139,14 @@
         categoryId: String?,
         brand: String?,
     ): Flow<FaqByCategoryQuery.Data?> =
-        apolloClient.apolloFlowSafeApiCall {
-            // This builds the same FaqByCategoryQuery, with the same arguments, as
-            // loadFaqByCategory.
-            FaqByCategoryQuery(
-                projects = operator.orEmpty(),
-                code = categoryId.orEmpty(),
-                brand = brand.orEmpty(),
-                size = size,
-            )
-        }
+        // Subcategories come back from the same request as the plain category listing, so this
+        // forwards the call and the two cannot drift apart.
+        loadFaqByCategory(
+            operator = operator,
+            size = size,
+            categoryId = categoryId,
+            brand = brand,
+        )
 
     suspend fun loadFaqBySubCategory(
         operator: String?,
@@ -177,4 +176,29 @@
                 projects = operator.orEmpty(),
             )
         }
+
+    /**
+     * Builds the query behind every category listing, so that the listings differ only in the
+     * filters they pass and in the Apollo helper they use.
+     *
+     * A null operator, code or brand is sent as an empty string. popular and sort are optional
+     * filters: a null makes them Optional.Absent, which leaves the variable out of the request,
+     * while any other value, even an empty string, is sent as it stands.
+     */
+    private fun buildFaqByCategoryQuery(
+        operator: String?,
+        code: String?,
+        brand: String?,
+        size: Int,
+        popular: String? = null,
+        sort: String? = null,
+    ): FaqByCategoryQuery =
+        FaqByCategoryQuery(
+            projects = operator.orEmpty(),
+            code = code.orEmpty(),
+            brand = brand.orEmpty(),
+            size = size,
+            popular = Optional.presentIfNotNull(popular),
+            sort = Optional.presentIfNotNull(sort),
+        )
 }
